Every FireSmoke burns on the same fixed daily timetable, so a landscape cannot have one chimney that smokes at dawn and another that smokes in the evening. Let whoever creates the smoke supply its own on and off times for the day. Creating it with only a pseudoZ must still compile and keep today's hours, since existing houses depend on them.

FireSmoke takes a single constructor argument, pseudoZ, and onStartShallow builds a FireMonitor with a literal list of six FireEvent values. The fire is on from 7 to 10, from 14 to 16.083 and from 19 to 20. Because these hours are written into onStartShallow, every instance gets the same timetable, and a part that wants different hours would have to copy the class or change the hours for everyone.

The monitor already accepts a list of events through setEvents, so the only thing missing is a way for the creator to provide that list. I add a second constructor parameter, fireSchedule, of type List<FireEvent>, with the current six events as its default. I prefer this to a mutable property, because the list is read once, when onStartShallow creates the monitor, and a later assignment would silently do nothing. I also prefer it to an overridable method, since the class is final and a different set of hours is data that does not justify a subclass.

VillageHousePart creates the smoke with FireSmoke(getPseudoZ()), and the default value keeps that call compiling with the same hours. The default events move into a private function in the companion object. A function returns a fresh list for each FireSmoke that relies on it, much as the present code builds a new list in onStartShallow. A shared constant would be slightly shorter, but then all monitors would hold the same list and the same FireEvent objects. That is probably harmless, but I would have to check that FireMonitor never modifies them, and the function avoids the question.

Take a bakery that should smoke from 5 to 9. At 6 o'clock the present lines have no event that turns the fire on before 7, so its chimney should still be off. With FireEvent(5f, "on") and FireEvent(9f, "off") passed in, the monitor receives those two events instead, and at 6 the latest event is "on". For a smoke created with only pseudoZ, 8 o'clock still falls between the "on" at 7 and the "off" at 10, exactly as before. The events are still set before setMoment is called, so the order of calls on the monitor does not change.

The list is passed on as it is, so the caller is responsible for sensible times and for the "on" and "off" states. I document both in the KDoc, along with the unit, because hours as floats are easy to mistake for minutes. What FireMonitor does with an empty or unsorted list still has to be checked, so the KDoc asks for events in order of time. In debug builds forceFireOn is true and probably hides any schedule, so a test should run with DebugFlags.isDebug off. It should pin down that the default keeps all six events, and that a supplied list replaces them completely and is not merged with them.

@@ -20,8 +20,14 @@
 import landscape4.UpdateDelta
 /**
  * Smoke that is shown while the fire is on according to a daily schedule.
+ *
+ * [fireSchedule] lists the "on" and "off" events of one day in order of time, with times given as
+ * hours of the day. It replaces the default schedule completely.
  */
-class FireSmoke(pseudoZ: Float) : LandscapePart("smoke") {
+class FireSmoke(
+  pseudoZ: Float,
+  private val fireSchedule: List<FireEvent> = createDefaultSchedule()
+) : LandscapePart("smoke") {
   private lateinit var smoke: SmokeSprite
   private lateinit var fireMonitor: FireMonitor
 
@@ -119,19 +125,8 @@
   }
 
   override fun onStartShallow() {
-    fireMonitor = FireMonitor().apply {
-      // Times are hours of the day, given as on/off pairs.
-      setEvents(
-        listOf(
-          FireEvent(7f, "on"),
-          FireEvent(10f, "off"),
-          FireEvent(14f, "on"),
-          FireEvent(16.083f, "off"),
-          FireEvent(19f, "on"),
-          FireEvent(20f, "off")
-        )
-      )
-    }
+    fireMonitor = FireMonitor()
+    fireMonitor.setEvents(fireSchedule)
     fireMonitor.setMoment(context2.moment)
     val slice = YoStage.instance.textureRepo.landscapeShareTask.getSpriteTree()
     smoke = SmokeSprite(slice.getTexturesByKey("Puff2"))
@@ -149,5 +144,15 @@
 
   companion object {
     private val forceFireOn = DebugFlags.isDebug
+
+    // Times are hours of the day, given as on/off pairs.
+    private fun createDefaultSchedule(): List<FireEvent> = listOf(
+      FireEvent(7f, "on"),
+      FireEvent(10f, "off"),
+      FireEvent(14f, "on"),
+      FireEvent(16.083f, "off"),
+      FireEvent(19f, "on"),
+      FireEvent(20f, "off")
+    )
   }
 }
